The verification screen decides in several separate places which phone number the SMS code belongs to. The prompt text, the send-code button and each of the three submit requests pick the number independently. A comment warns that these choices must stay in step, but nothing keeps them in step. Adding a flow, or changing where one flow's number comes from, means touching every spot by hand. Any spot that is missed makes the server reject a correct code. Each flow should decide its verification phone exactly once, and every consumer should use that decision. Nothing the user or server sees should change.

Today the screen serves three flows, chosen by the `type` field: a withdrawal, adding a bank card, and a donation. In each flow the user gets an SMS code and submits it together with a phone number. The server can only accept the code if the submitted number is the one the code was sent to. So one fact matters for every flow: which phone belongs to it.

That fact is currently spread over seven places. In `iniIntent`, each branch builds the masked prompt itself. The card branch masks `cardInfo.getPhone()`. The withdrawal and donation branches each mask `ConstantData.getUserPhone()` with the same three formatting lines copied in. The `tv_send` listener has its own if/else-if/else over `type`, which again chooses between `cardInfo.getPhone()` and the user's phone. Then `donation`, `withdrawals` and `addBankCard` each hard-code the `phone` parameter, the first two with `ConstantData.getUserPhone()` and the last with `cardInfo.getPhone()`. The only thing linking these choices is a comment above `tv_send`, which says the phone chosen there must match the one the submit request sends. That comment admits the coupling exists and leaves it to the reader to enforce.

The risk is concrete. Suppose someone later sends the withdrawal code to the card's reserved phone instead of the account phone. They would have to change the prompt branch, the `tv_send` branch and the `phone` parameter in `withdrawals`, and nothing would flag a missed one. Miss the prompt and the user reads the wrong masked number. Miss the request and the server gets a number that never received the code, so it rejects a code the user typed correctly. A new fourth flow has the same problem.

What I want is a single private method that answers "which phone is this flow verified against". I'll call it `getVerifyPhone()`. It returns `cardInfo.getPhone()` when `type == TYPE_YINHANGKA` and `ConstantData.getUserPhone()` otherwise. Next to it goes `showPhonePrompt()`, which holds the three formatting lines once: mask through `XStringUtils.hidePhoneMiddle`, format `R.string.please_input_ver_code`, set `tv_phone`. The three `iniIntent` branches still decide when the prompt is shown, because that depends on which extras arrived. They just call `showPhonePrompt()` instead of repeating its body. The `tv_send` listener shrinks to one `showImageDialog(getVerifyPhone(), tv_send)` call. All three request builders pass `getVerifyPhone()` as `phone`. After that, the prompt, the code request and the submit cannot disagree, because they ask the same method.

I considered a different shape: store the phone in a field while `iniIntent` runs and read the field everywhere else. That adds state that has to be set on every path, including the path where no `TYPE` extra arrives. The `type` field's own comment says that in that case `tv_send` still uses the user's phone. A field filled only inside the `iniIntent` branches would be null there, and `tv_send` would change behaviour. A method that works out the answer from `type` and `cardInfo` when it is called keeps that case intact: with `type` 0, `getVerifyPhone()` falls through to `ConstantData.getUserPhone()`, exactly as today's `else` branch does.

I also considered moving the whole per-flow dispatch in `tv_next` into a shared method. That dispatch has a subtle quirk I don't want to touch here. In the card flow, when `cardInfo` is null, the handler returns before `tv_next.setClickable(true)`. Pulling that into another method would mean either reproducing the early return through a return value or quietly changing it. Neither belongs to this task, so `tv_next` stays as it is. The task is about the phone, and the phone is where the duplication hurts.

Every consumer must behave exactly as it does now. In the card flow, `getVerifyPhone()` yields `cardInfo.getPhone()`. That is what the prompt masked before, what `tv_send` sent to before, and what `addBankCard` submitted before. In the withdrawal and donation flows it yields `ConstantData.getUserPhone()`, which is what their prompts, the `tv_send` paths and their `phone` parameters all used. The request parameter names and order stay the same, so nothing the server relies on moves.

Here is a worked example. Say the card being added carries the number 13800001111 and the logged-in user's number is 13912345678. With `type` 2 (`TYPE_YINHANGKA`), the current code masks 13800001111 in the prompt, calls `showImageDialog("13800001111", tv_send)`, and posts `phone=13800001111` in `addBankCard`. With the new code, `getVerifyPhone()` returns 13800001111 for all three, so the results are identical. With `type` 3 (`TYPE_DONATION`), both versions mask 13912345678, request the code for 13912345678, and post `phone=13912345678` to `saveDonateInfo`. The difference only shows up when someone changes a flow's source: one line in `getVerifyPhone()` then updates the prompt, the send and the submit together.

Null behaviour needs a careful look. If the flow is `TYPE_YINHANGKA` but the `CARD_INFO` extra was missing or of another class, `cardInfo` stays null. Today the prompt is not set in that case, because the branch checks the extra first. Tapping `tv_send` calls `cardInfo.getPhone()` and throws. With the change, `showPhonePrompt()` is still only called inside the guarded branch, so the prompt is still left alone. `tv_send` calls `getVerifyPhone()`, which calls `cardInfo.getPhone()` and throws in the same way. I keep that as it is. Turning it into a message would be a separate fix, and this task promises no visible change. `addBankCard` is only reached after the `cardInfo == null` check in `tv_next`, so its `getVerifyPhone()` call always has a card.

In the withdrawal flow without a `CARD` extra, the prompt is not set today and `tv_send` uses the user's phone. `getVerifyPhone()` gives the user's phone for `TYPE_TIXIAN` regardless of `cardBean`, so that stays. `withdrawals` still dereferences `cardBean` for the bank fields. That was true before and is outside this change.

Ordering matters in one spot. `showPhonePrompt()` reads `type` and, for the card flow, `cardInfo`, so each branch must assign those before calling it. In `iniIntent`, `type` is set before any branch runs, and each branch assigns its parcelable before the call, so the order holds. The `iniIntent` javadoc says `tv_phone` is written there and needs `iniView` to have run first. That stays true, since `showPhonePrompt()` is only called from `iniIntent`.

Some comments now say the wrong thing and need fixing. The comment in the card branch explains why that flow masks the card's phone and the others mask the user's. That explanation moves to the javadoc of `getVerifyPhone()`, where the decision now lives. The comment above `tv_send` claimed the choice there must be matched by hand in the submit requests. It changes to say that the send, the prompt and the requests all use the same method. The comment in `donation` said "the user's own phone" is sent. It should now say the flow's verification phone is sent, which for a donation is still the user's.

A test should pin down that the three consumers agree for each flow. For a card-flow intent whose `AddCardBean` carries a phone different from the user's, it should check three things: the prompt text contains the masked card phone, the `phone` parameter of `savesecurityAccount` equals the card phone, and the number passed to `showImageDialog` is the same value. For a donation intent it should check that all three equal the user's phone. A case with no `TYPE` extra should confirm that `tv_send` still uses the user's phone and that `tv_phone` keeps its layout text.

@@ -130,13 +130,7 @@
             if (type == TYPE_YINHANGKA) {
                 if (it.getParcelableExtra(CARD_INFO) != null && it.getParcelableExtra(CARD_INFO) instanceof AddCardBean) {
                     cardInfo = it.getParcelableExtra(CARD_INFO);
-                    String phone = cardInfo.getPhone();
-                    // For adding a card the masked number is the card's own phone. The other two
-                    // flows mask the logged-in user's phone, matching the number that tv_send
-                    // sends the code to.
-                    String hidePhone = XStringUtils.hidePhoneMiddle(phone);
-                    String phones = String.format(getResources().getString(R.string.please_input_ver_code), hidePhone);
-                    tv_phone.setText(phones);
+                    showPhonePrompt();
                 }
             } else if (type == TYPE_TIXIAN) {
                 // If the CARD extra is absent, money is not read either and stays empty.
@@ -144,18 +138,37 @@
                     cardBean = it.getParcelableExtra(CARD);
                     money = it.getStringExtra(WITHDRAWALS);
                     Logger.i("cardBean:" + cardBean.toString());
-                    String hidePhone = XStringUtils.hidePhoneMiddle(ConstantData.getUserPhone());
-                    String phones = String.format(getResources().getString(R.string.please_input_ver_code), hidePhone);
-                    tv_phone.setText(phones);
+                    showPhonePrompt();
                 }
             } else if (type == TYPE_DONATION) {
                 // Reads money unconditionally, because the donation flow needs no parcelable.
                 money = it.getStringExtra(WITHDRAWALS);
-                String hidePhone = XStringUtils.hidePhoneMiddle(ConstantData.getUserPhone());
-                String phones = String.format(getResources().getString(R.string.please_input_ver_code), hidePhone);
-                tv_phone.setText(phones);
+                showPhonePrompt();
             }
         }
+    }
+
+    /**
+     * The single decision of which phone the SMS code belongs to. The prompt, tv_send and every
+     * submit request use it, so they cannot disagree. For adding a card it is the card's own
+     * phone. The other flows, and a missing TYPE, use the logged-in user's phone. In the card
+     * flow cardInfo must be set, as before.
+     */
+    private String getVerifyPhone() {
+        if (type == TYPE_YINHANGKA) {
+            return cardInfo.getPhone();
+        }
+        return ConstantData.getUserPhone();
+    }
+
+    /**
+     * Shows the masked verification phone in tv_phone. Call it only after type and the flow's
+     * data are set.
+     */
+    private void showPhonePrompt() {
+        String hidePhone = XStringUtils.hidePhoneMiddle(getVerifyPhone());
+        String phones = String.format(getResources().getString(R.string.please_input_ver_code), hidePhone);
+        tv_phone.setText(phones);
     }
 
     @Override
@@ -198,21 +211,13 @@
                 et_ver_code.setText("");
             }
         });
-        // The phone chosen here must match the phone the submit request sends. addBankCard sends
-        // cardInfo's phone, and withdrawals and donation send ConstantData.getUserPhone().
+        // The code goes to getVerifyPhone(), the same phone that the prompt shows and that each
+        // submit request sends.
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == TYPE_DONATION) {
-                    CommenHttp commenHttp = new CommenHttp(CheckPhoneActivity.this);
-                    commenHttp.showImageDialog(ConstantData.getUserPhone(), tv_send);
-                } else if (type == TYPE_YINHANGKA) {
-                    CommenHttp commenHttp = new CommenHttp(CheckPhoneActivity.this);
-                    commenHttp.showImageDialog(cardInfo.getPhone(), tv_send);
-                } else {
-                    CommenHttp commenHttp = new CommenHttp(CheckPhoneActivity.this);
-                    commenHttp.showImageDialog(ConstantData.getUserPhone(), tv_send);
-                }
+                CommenHttp commenHttp = new CommenHttp(CheckPhoneActivity.this);
+                commenHttp.showImageDialog(getVerifyPhone(), tv_send);
             }
         });
         // Created here because onRequestPermissionsResult forwards results to this instance.
@@ -303,15 +308,15 @@
      */
     private void donation(String money, final AlertDialog alertDialog, String vercode) {
         showprogressDialogCanNotCancel("正在提交...");
-        // The user's own phone and the code are sent together, so the server can match them
-        // against the code that tv_send requested.
+        // The flow's verification phone (the user's own for a donation) and the code are sent
+        // together, so the server can match them against the code that tv_send requested.
         XRetrofitUtils retrofitUtils = new XRetrofitUtils.Builder()
                 .setUrl("customer/donate/")
                 .setUrlPath("saveDonateInfo")
                 .setParams("customerId", ConstantData.getUserId())
                 .setParams("donateAmount", money)
                 .setParams("customerToken", ConstantData.getToken())
-                .setParams("phone", ConstantData.getUserPhone())
+                .setParams("phone", getVerifyPhone())
                 .setParams("verification", vercode)
                 .build();
         retrofitUtils.AsynPost(new XRetrofitUtils.OnResultListener() {
@@ -358,7 +363,7 @@
                 .setParams("realName", cardBean.getRealName())
                 .setParams("cardNum", cardBean.getCardNum())
                 .setParams("drawingAmount", money)
-                .setParams("phone", ConstantData.getUserPhone())
+                .setParams("phone", getVerifyPhone())
                 .setParams("verification", verification)
                 .setParams("customerToken", ConstantData.getToken())
                 .build();
@@ -395,7 +400,7 @@
         XRetrofitUtils retrofitUtils = new XRetrofitUtils.Builder()
                 .setUrl("customer/securityAccount/")
                 .setUrlPath("savesecurityAccount")
-                .setParams("phone", cardInfo.getPhone())
+                .setParams("phone", getVerifyPhone())
                 .setParams("bankName", cardInfo.getBankName())
                 .setParams("cardNum", cardInfo.getCardNum())
                 .setParams("realName", cardInfo.getUserName())
